Disabled arrow buttons are drawn inconsistently. Depending on the direction, the light highlight that should sit one pixel below and to the right of the grey arrow lands somewhere else. For SOUTH it sits level with the arrow. For LEFT_ARROW it is two pixels to the right and mostly hidden under the bar. For NORTH, WEST and RIGHT_ARROW it is a single light line painted over the arrow itself, which clips NORTH's and WEST's base and puts a stripe through RIGHT_ARROW. The sheet tab strip uses four of these directions, so its disabled buttons look mismatched. Every disabled arrow should keep its full grey shape with the highlight offset by exactly one pixel right and one down.

In paintArrow the colour is first set to black, or to controlShadow when the button is disabled, and then the switch paints the shape for the direction. EAST is the only case whose disabled look works as intended. Under translate(1, 1) it draws a highlight copy from vertical lines that shrink by one pixel at each end per column, and then it paints the shadow arrow over that copy. The other cases each handle the disabled state in their own way, and most of them get it wrong.

In SOUTH the highlight loop also runs under translate(1, 1), but the real triangle is painted under translate(0, 1). The relative offset between the two is therefore (1, 0). With bsize 4 and mid 2, the highlight's widest row covers x 0..6 on row 1 and the shadow triangle's base covers x -1..5 on the same row. Only a one-pixel sliver at the right edge stays visible, and none of it lies below the arrow. The loop draws exactly the same pixels as the fillTriangle call, because both are 2*bsize-1 wide at the base and narrow by one at each end per row to a single tip. So the only thing that needs to change is the translation: (1, 2) and back by (-1, -2) give an offset of (1, 1) once the triangle's own shift down is counted.

LEFT_ARROW copies the EAST loop, and the loop starts at column 0. The real quad starts at x=-1, so the copy lands two columns to the right. Its tip, at column bsize under the translation, also falls under the bar that is drawn at bsize and bsize+1, which hides it. The bar gets no highlight of its own. NORTH, WEST and RIGHT_ARROW do not draw an offset copy at all. They fill the shadow shape and then draw one highlight line over it. In NORTH that line is the base row bsize-1, so the grey triangle loses its bottom row. In WEST it is the base column bsize-1. RIGHT_ARROW reuses WEST's line at bsize-1, but its quad is one column further right, with the base at bsize and the tip at 1. For bsize 4 that puts a light stripe on column 3, inside the arrow and not on its edge.

I could tune each loop and each line one at a time. I think the dependable approach is to draw the exact shape twice: once in controlHighlight under translate(1, 1), then again in controlShadow at the normal position. The copy then matches the arrow by construction, including the bars of LEFT_ARROW and RIGHT_ARROW, and it cannot drift when someone adjusts a coordinate in one place and forgets the other. I am doing this for NORTH, WEST, LEFT_ARROW and RIGHT_ARROW. In LEFT_ARROW the fillQuad and the two bar lines replace the loop inside the existing disabled block, which already translates by (1, 1) and restores the shadow colour. I am keeping SOUTH's loop and only correcting its offset. EAST already works and stays untouched.

A larger alternative is to move the whole switch into a separate shape method and have paintArrow call it twice when the button is disabled. That would delete every per-case disabled branch, but it would reshape the method far more than the bug needs. I prefer to keep each case self-contained, which is how the file is already written.

The ordering matters. The highlight copy must be painted before the shadow shape, because the shadow has to win wherever the two overlap. That is why the fill call moves below the disabled block in NORTH, WEST and RIGHT_ARROW. Each block restores the translation with translate(-1, -1) and sets controlShadow before the real shape is painted, so the translate(-x, -y) at the end of paintArrow still balances. The enabled path paints the same single black shape as before. The comment saying NORTH and WEST get only a line is no longer true and has to go. I am also rewriting SOUTH's comment so it explains the extra pixel down.

Here is what NORTH gives with bsize 4 after the change. The shadow triangle keeps its base on row 3 from x -1 to 5 and its tip at (2, 0), and the highlight shows along row 4 from x 0 to 6 and down the right-hand slope. Before the change, row 3 was painted in the highlight colour. RIGHT_ARROW with bsize 4 now shows the highlight on column 5, beside the base at 4, and along the bottom row 6. It also fills column 0, between the bar and the tip, as the bar's own offset. The sheet tab strip builds its first, previous, next and last buttons from RIGHT_ARROW, WEST, EAST and LEFT_ARROW, and those buttons are probably disabled at the ends of the sheet list, so they should now all look alike.

A test should paint each direction, disabled, into a 16x16 image. For every direction it should check that the pixel one right and one below the arrow's lower-right-most shadow pixel has the controlHighlight colour. For SOUTH that is the tip at (8, 10), with the highlight expected at (9, 11). It should also check that NORTH's base row and the whole of RIGHT_ARROW's interior stay in the shadow colour. The enabled rendering can be pinned as unchanged.

@@ -177,11 +177,16 @@
         // Any direction that is not handled falls to default and paints nothing.
         switch(direction) {
         case NORTH:
+            if(!enabled) {
+                // Disabled: a highlight copy of the same shape, shifted by (1,1), goes underneath
+                // so the shadow-coloured arrow keeps its full outline.
+                g.translate(1, 1);
+                g.setColor(UIManager.getColor("controlHighlight"));
+                fillTriangle(g, mid-bsize+1, bsize-1, mid+bsize-1, bsize-1, mid, 0);
+                g.translate(-1, -1);
+                g.setColor(UIManager.getColor("controlShadow"));
+            }
             fillTriangle(g, mid-bsize+1, bsize-1, mid+bsize-1, bsize-1, mid, 0);
-            if(!enabled) {
-                g.setColor(UIManager.getColor("controlHighlight"));
-                g.drawLine(mid-bsize+1, bsize-1, mid+bsize-1, bsize-1);
-            }
             break;
         case EAST:
             // Disabled: the highlight copy, shifted by (1,1), is built from vertical lines that
@@ -202,15 +207,16 @@
             fillQuad(g, 0, mid-bsize, 0, mid+bsize-1, bsize-1, mid, bsize-1, mid-1);
             break;
         case SOUTH:
-            // The offset copy here is drawn in the highlight colour, as in the other cases.
-            if(!enabled) {
-                g.translate(1, 1);
+            // The highlight copy is shifted down by 2, not 1, because the triangle itself is drawn
+            // one pixel lower below. That keeps the copy offset by (1,1) from the arrow.
+            if(!enabled) {
+                g.translate(1, 2);
                 g.setColor(UIManager.getColor("controlHighlight"));
                 for(int i = bsize-1; i >= 0; i--) {
                     g.drawLine(mid-i, step, mid+i, step);
                     step++;
                 }
-                g.translate(-1, -1);
+                g.translate(-1, -2);
                 g.setColor(UIManager.getColor("controlShadow"));
             }
             // The south triangle is drawn one pixel lower, and the shift is undone straight after.
@@ -219,22 +225,24 @@
             g.translate(0, -1);
             break;
         case WEST:
+            if(!enabled) {
+                // As for NORTH, the highlight copy is the same shape shifted by (1,1).
+                g.translate(1, 1);
+                g.setColor(UIManager.getColor("controlHighlight"));
+                fillQuad(g, bsize-1, mid-bsize, bsize-1, mid+bsize-1, 0, mid, 0, mid-1);
+                g.translate(-1, -1);
+                g.setColor(UIManager.getColor("controlShadow"));
+            }
             fillQuad(g, bsize-1, mid-bsize, bsize-1, mid+bsize-1, 0, mid, 0, mid-1);
-            if(!enabled) {
-                // For NORTH and WEST a disabled arrow gets only a highlight line, not a full
-                // offset copy.
-                g.setColor(UIManager.getColor("controlHighlight"));
-                g.drawLine(bsize-1, mid-bsize+1, bsize-1, mid+bsize-1);
-            }
             break;
         case LEFT_ARROW:
             if(!enabled) {
                 g.translate(1, 1);
                 g.setColor(UIManager.getColor("controlHighlight"));
-                for(int i = bsize-1; i >= 0; i--) {
-                    g.drawLine(step, mid-i, step, mid+i);
-                    step++;
-                }
+                // The copy repeats the exact triangle and bar, so it sits at (1,1) from the arrow.
+                fillQuad(g, -1, mid-bsize, -1, mid+bsize-1, bsize-2, mid, bsize-2, mid-1);
+                g.drawLine(bsize+1, mid-bsize, bsize+1, mid+bsize-1);
+                g.drawLine(bsize, mid-bsize, bsize, mid+bsize-1);
                 g.translate(-1, -1);
                 g.setColor(UIManager.getColor("controlShadow"));
             }
@@ -245,14 +253,19 @@
             g.drawLine(bsize, mid-bsize, bsize, mid+bsize-1);
             break;
         case RIGHT_ARROW:
+            if(!enabled) {
+                g.translate(1, 1);
+                g.setColor(UIManager.getColor("controlHighlight"));
+                g.drawLine(-1, mid-bsize, -1, mid+bsize-1);
+                g.drawLine(-2, mid-bsize, -2, mid+bsize-1);
+                fillQuad(g, bsize, mid-bsize, bsize, mid+bsize-1, 1, mid, 1, mid-1);
+                g.translate(-1, -1);
+                g.setColor(UIManager.getColor("controlShadow"));
+            }
             // The bar is drawn first at x=-1 and -2, left of the box, in the arrow colour.
             g.drawLine(-1, mid-bsize, -1, mid+bsize-1);
             g.drawLine(-2, mid-bsize, -2, mid+bsize-1);
             fillQuad(g, bsize, mid-bsize, bsize, mid+bsize-1, 1, mid, 1, mid-1);
-            if(!enabled) {
-                g.setColor(UIManager.getColor("controlHighlight"));
-                g.drawLine(bsize-1, mid-bsize+1, bsize-1, mid+bsize-1);
-            }
             break;
         default:
             break;
